When the intro authentication fragment attaches, it looks up its Hilt component, checks the type and then throws the result away. Code that needs the component has to work out for itself when it is safe to ask and cast the answer. Let callers hand work to the fragment at any time through a method named runWithComponent. Work handed in before the first attach should wait for it, later work should run at once, and each piece should run once, in order. A failed component lookup must not count as done, so a later attach can still serve the waiting work.

Both onAttach overloads end in the same block today. If injected is false, it becomes true, generatedComponent() is called, the result is cast to IntroAuthComponent, and this is cast to IntroAuthenticationFragment. Both values land in locals that nobody reads. The comment there says so openly: nothing is injected, and the casts only check types.

So the fragment goes to the trouble of obtaining a typed component at exactly the right moment and then drops it. Anyone who wants it calls generatedComponent(), which returns Object, and repeats the cast. They also have to know that the fragment is attached by then. A helper created in a property initialiser of the fragment is too early, because asking for the component before there is a host probably fails inside Hilt.

The missing piece is a way to say "do this with the component once there is one". I want runWithComponent to accept such a piece of work at any point in the fragment's life. Before the first attach the work goes into a queue; from then on it runs before the call returns. The work receives an IntroAuthComponent, so the cast lives in this class and not in every caller.

The obvious alternative is an empty overridable method that the attach step calls with the component. That is smaller, but it serves only the subclass body: a helper object that the fragment owns would need the subclass to forward the component to it by hand. It also has no answer for a helper that is created after attach. A queue that empties itself covers both cases through one entry point.

The two copies of the attach block have to become one, since each would otherwise need the same queue handling. I move them into a private attachComponent() that both overloads call right after injectContext(). The guard on injected stays, so when one overload runs as part of the other, the second arrival returns immediately. I keep the cast of this to IntroAuthenticationFragment, because dropping it would silently remove a type check that attach performs today.

The position of the flag matters more than it did. At present injected turns true before generatedComponent() is called. Suppose that call throws on the first attach: the flag already says true, and a second attach of the same instance skips the block. With waiting work in play, that work would be passed over on the second attach too. Setting the flag after the lookup and both casts means a failed attempt leaves injected false and the queue untouched, so the next attach tries again. The exception itself still travels out of onAttach as it does now.

The flag must nevertheless turn true before the queue is worked through. A piece of work may itself call runWithComponent, and at that moment the component is known, so the nested call should be served directly. If injected were set only after the queue is empty, the nested work would still run through the outer loop, but only after the nested call had returned, which breaks the promise made for calls after the lookup.

Order needs a small amount of care. Running late work directly, without touching the queue, would let nested work overtake pieces that have been waiting longer. I therefore always append first and then empty the queue from the front. Take A and B handed in before attach, where A hands in C. Attach removes A and runs it; C joins behind B; the nested call runs B and then C and returns into A; the outer loop finds nothing left. The starting order is A, B, C, and each runs once. The price is that B and C run in the middle of A, which I accept because the alternative is a second flag and a weaker guarantee.

Compare the simplest case under both versions. Today a first attach turns injected from false to true and leaves the component in a local that goes out of scope. Afterwards, with one piece waiting, the same attach looks up the component, sets injected to true, takes the piece off the queue and runs it with that component. With nothing waiting, the loop does not execute and a successful attach has the same effect as before. A further attach sees injected as true and returns, so nothing is repeated.

A piece of work that throws is already off the queue when it runs, so it is not tried again. Its exception leaves through onAttach or through the runWithComponent call that started it, and pieces behind it remain queued until the next runWithComponent call. I do not want to catch anything here, since hiding a failure during attach would make it far harder to find. A null piece is refused by ArrayDeque itself at the moment it is handed in, which is the most useful place for that failure.

Timing is worth documenting on the method. Waiting work runs during attach, before the fragment has a view, so it can hand dependencies around but must not touch widgets. After a detach the flag stays true, so new work still runs immediately with whatever generatedComponent() returns. I also state that the method belongs on the main thread: componentLock protects the creation of the component manager, and stretching it over arbitrary caller code would invite deadlocks for no gain, as fragment callbacks arrive on the main thread anyway.

Existing code is barely affected. IntroAuthenticationFragment overrides onAttach(Context) and calls super.onAttach(context), which compiles and behaves as before; by the time that call returns normally, waiting work has run, so lines after it can rely on the results. The injected field keeps its name, type and visibility, though it now turns true slightly later. The class comment, which describes the flag as limiting the step to one run, has to mention that only a successful run counts and that queued work follows it.

Tests should pin down that work handed in before attach does not run until attach and then receives the component, and that work handed in afterwards has finished when the call returns. A second attach to the same activity must not repeat anything. The nested A, B, C case fixes the order. Finally, a host for which the lookup throws once should leave the work waiting, and a later successful attach should run it exactly once.

@@ -4,7 +4,9 @@
  * wrapper once. It then hands that wrapper out through getContext and through the cloned layout
  * inflater, so views and view models resolve dependencies from the fragment component. The
  * component manager is built lazily under a lock and is asked for the component during attach, and
- * the injected flag keeps that step to one run per instance.
+ * the injected flag keeps that step to one successful run per instance. Work that needs the
+ * component can be handed in at any time through runWithComponent; it waits for that step if it
+ * comes early and runs at once if it comes later.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.auth;
 
@@ -27,7 +29,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class IntroAuthBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * A piece of work that needs the fragment's component. Hand it to runWithComponent, which
+     * decides when it runs.
+     */
+    public interface ComponentAction {
+        void run(IntroAuthComponent component);
+    }
 
     // Context wrapper handed out by O() and used to clone the layout inflater
     public ContextWrapper hiltContextWrapper;
@@ -42,7 +54,13 @@
      */
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the attach step has looked up the component and checked the types; never reset. A
+     * lookup that throws leaves it false, so the next attach tries again.
+     */
     public boolean injected = false;
+    // Actions that have not run yet, oldest first. Touched on the main thread only.
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only while it is null, so a later attach reuses the first wrapper and the
@@ -67,6 +85,46 @@
         return hiltContextWrapper;
     }
 
+    /**
+     * Runs the action with the fragment's component. Before the first attach the action waits and
+     * runs during that attach, when the fragment has no view yet. Afterwards it runs before this
+     * method returns, also while the fragment is detached.
+     * <p>
+     * Actions start in the order they were handed in and run once each; a later attach does not
+     * repeat them. Call this on the main thread only, as componentLock does not cover the queue.
+     */
+    public final void runWithComponent(ComponentAction action) {
+        // Always goes through the queue, so an action handed in by a running action still comes
+        // after those that were waiting before it.
+        pendingActions.add(action);
+        if (injected) {
+            runPendingActions((IntroAuthComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Looks up the component and serves the waiting actions. Both onAttach overloads end here, so
+     * the work is done only in whichever of them arrives first.
+     */
+    private void attachComponent() {
+        if (injected) {
+            return;
+        }
+        IntroAuthComponent component = (IntroAuthComponent) generatedComponent();
+        // This cast only checks the fragment type.
+        IntroAuthenticationFragment fragment = (IntroAuthenticationFragment) this;
+        // Set before the actions run, so that they can call runWithComponent themselves.
+        injected = true;
+        runPendingActions(component);
+    }
+
+    private void runPendingActions(IntroAuthComponent component) {
+        while (!pendingActions.isEmpty()) {
+            // Removed before it runs, so neither a nested call nor an exception repeats it.
+            pendingActions.remove().run(component);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,14 +134,7 @@
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapContext(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        // Both onAttach overloads reach this guard, so the component lookup runs only in whichever
-        // of them runs first.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            IntroAuthComponent component = (IntroAuthComponent) generatedComponent();
-            IntroAuthenticationFragment fragment = (IntroAuthenticationFragment) this;
-        }
+        attachComponent();
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -105,12 +156,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            IntroAuthComponent component = (IntroAuthComponent) generatedComponent();
-            IntroAuthenticationFragment fragment = (IntroAuthenticationFragment) this;
-        }
+        attachComponent();
     }
 
     @Override
